Verification on the customer profile screen is tracked only through the verify buttons' text, visibility and alpha. Editing a pin after a successful lookup keeps the old city and state, locked, next to a pin they do not belong to. A mobile number that passed OTP loses its verified state if one digit is deleted and retyped. Rotating the screen forgets both verifications. The save gate also depends on two different string resources spelling the same word. Verification should be tied to the exact value checked and should survive recreation. Save should block exactly while an unverified changed value is on screen.

Today the screen has no memory of what was verified. The only trace of a successful pin lookup or OTP confirmation is how the button looks. In verifyPinCode's success branch, and in applyPinCodeDetails, btnVerifyPin is disabled, given the R.string.verfied text and dimmed to 0.5. handleVerificationResult does the same to btnVerifyMobile in the first mode. The save case of performBtnAction then decides whether to block by asking whether a button is visible and whether its trimmed text equals getString(R.string.verify), ignoring case.

That has several consequences. The watchers and the failure paths write R.string.Varify into the buttons, while the save gate compares against R.string.verify. These are two separate resources, so whether an unverified value actually blocks saving depends on them resolving to the same word. Nothing in the code keeps them in step.

The more visible gap is that nothing ties a verification to a value. Suppose the stored pin is 560001 and the user types 560002 and verifies it. City and state are filled from the reply and locked with setEnabled(false). If the user then deletes the last digit, the pin watcher only hides the button. Typing 560003 shows the verify button again, but the city and state from the 560002 lookup stay in their fields, still locked. If the gate does not block, they are saved with the wrong pin. Even if it does block, the user is looking at location data that belongs to another pin.

The mobile side has the mirror problem. Say the stored number is 9876543210 and the user enters 9123456789 and confirms the OTP. Deleting and retyping the last digit makes the watcher call setText(R.string.Varify) and re-enable the button. The user then has to go through OTP again for the very number that already passed.

The third gap is recreation. addTextWatchers runs at the end of onCreate, and the framework restores EditText text after onCreate, which probably fires the watchers again. Both buttons then come back in their pending state, and any verification done before a rotation is lost.

I want the state to live in fields rather than in the buttons. Two nullable strings, verifiedMobile and verifiedPin, hold the exact trimmed value that passed. A field counts as verified only while its trimmed text equals that string. Both values go into the instance state bundle. onCreate reads them back just before addTextWatchers, so they are already in place when the restored text fires the watchers. The button's appearance is then derived from these fields. Two small helpers, showPendingState and showVerifiedState, set visibility, text, enabled and alpha together, so the watchers, handleVerificationResult, verifyPinCode and applyPinCodeDetails draw the same two states the same way.

I considered keeping the text comparison and only fixing the resource it compares against. That would settle the Varify/verify question but nothing else. A dimmed button still cannot say which value it vouches for, and a bundle would have to store button text, which is fragile. A boolean flag per field is also not enough: it would need clearing on every keystroke, and retyping the same digits could not restore it. Storing the verified value covers both cases naturally.

The save gate becomes isVerificationPending: the button is visible and the field's trimmed text differs from the verified value. A visible button always means a full-length value that differs from the stored one, because the watchers hide it otherwise. So the gate blocks exactly when such a value has not passed its check, and no string resource is involved. The toasts, verify_mobile and verify_pincode, stay as they are. The later branching between returning the result directly and requesting an OTP in the second mode is left alone.

In the mobile watcher the length-10 case now has three outcomes. A number equal to the stored one hides the button at full opacity, as before. A number equal to verifiedMobile shows the verified state. Anything else shows the pending state, which also resets the alpha, so the separate setAlpha(1f) after the branch is no longer needed. Other lengths still hide and disable the button. In the example above, retyping 9123456789 now lands on the verified state, and saving is not blocked. handleVerificationResult in the first mode records the current trimmed mobile text as verifiedMobile before drawing the verified state. This covers both the dialog listener path and the path through showVerificationDialog.

The pin watcher does more. Before looking at the length, it checks whether a verified pin exists and the trimmed text no longer equals it. If so, discardPinVerification clears verifiedPin, empties city and state, re-enables them and makes them read-only again, the same starting point onCreate gives them. In the example, the first deletion turns "560002" into "56000", so the stale city and state are gone at once. Typing "560003" then shows the pending button, and save is blocked until that pin is looked up. If the user instead types back 560001, the stored pin, the button is hidden as before. restoreStoredLocation then refills city and state from customerData, but only when both are blank. Without that, the user would sit on the stored pin with two empty read-only fields that validateInputs rejects and that can never be filled. A pin equal to verifiedPin shows the verified state, which is what the watcher sees after a rotation.

The lookup reply needs a guard as well. verifyPinCode now captures the trimmed pin before calling RequestHelper.requestOnce. On a status "1" reply it returns without touching anything if the field no longer holds that pin. Otherwise a slow reply for 560002 could fill city and state, and mark as verified, a pin the user has already changed. When the pin still matches, the success branch sets verifiedPin to the requested pin and draws the verified state. applyPinCodeDetails gets the same treatment with the current pin text. It is reached through getInstance from the response handler and marks the button verified today. If it did not also record verifiedPin, the new gate would block saving right after a successful lookup. The failure and catch branches in verifyPinCode can stay as they are. They only run for a pin whose button was pending, so verifiedPin is already null.

Some edge cases need care. Integer.parseInt still runs only after the length-6 check on the trimmed text, so its behaviour does not change. If a lookup returned a blank city, the field was left editable and the user may have typed one. That typed city is also cleared when the verified pin is edited, which is intended, since it was entered against that pin. restoreStoredLocation leaves non-blank fields alone, so a city typed after a failed lookup survives a return to the stored pin. Without "CustomerData", restoreStoredLocation is never reached, because the stored-pin branch requires customerData to be non-null.

The comments that described the old gate and the old success marking are rewritten to match. The result extras, the mode handling in handleVerificationResult's second branch and every public signature used elsewhere stay the same. ResponseHandler still calls applyPinCodeDetails and showVerificationDialog with the same arguments and gets the same visible outcome.

A test should pin down several things. After verifying 560002 and changing it to 560003, city and state are empty and saving shows the err_cust_city toast. Changing back to the stored 560001 refills the stored city and state and hides the button. A verified mobile that is deleted and retyped shows the verified state, and save is not blocked by the mobile check. Recreating the activity after both verifications keeps both buttons in the verified state. A pin lookup whose status "1" reply arrives after the pin was edited leaves the fields and the button untouched.

@@ -115,6 +115,15 @@
      */
     private Customervisit customerData;
     /**
+     * Mobile number and pin code that passed verification on this screen, or null. A field counts
+     * as verified only while its trimmed text equals the value kept here; both survive activity
+     * recreation.
+     */
+    private String verifiedMobile;
+    private String verifiedPin;
+    private static final String KEY_VERIFIED_MOBILE = "verifiedMobile";
+    private static final String KEY_VERIFIED_PIN = "verifiedPin";
+    /**
      * Set to this activity in onCreate and used for toasts, strings, dialogs and preferences; the
      * callbacks cast it to Activity when refreshing the token.
      */
@@ -169,6 +178,13 @@
 
         // Builds a RequestSender with this context; the object is not kept in any field here.
         new RequestSender(context);
+
+        // Verified values survive recreation; they are read back before the watchers are
+        // attached, so the text the framework restores afterwards lands in the right state.
+        if (savedInstanceState != null) {
+            verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            verifiedPin = savedInstanceState.getString(KEY_VERIFIED_PIN);
+        }
         addTextWatchers();
     }
 
@@ -238,22 +254,22 @@
                 // hides and disables it.
                 if (s.length() == 10) {
 
+                    String mobile = etCustMobile.getText().toString().trim();
+
                     // Without "CustomerData" there is no stored number, so any full number can
                     // be verified.
-                    if (customerData != null && customerData.getMobileNo()
-                            .equals(etCustMobile.getText().toString().trim())) {
+                    if (customerData != null && customerData.getMobileNo().equals(mobile)) {
 
                         btnVerifyMobile.setVisibility(View.GONE);   // same as the stored number
+                        btnVerifyMobile.setAlpha(1f);
+                    } else if (mobile.equals(verifiedMobile)) {
+                        // Typing back a number that already passed OTP keeps it verified.
+                        showVerifiedState(btnVerifyMobile);
                     } else {
-
-                        btnVerifyMobile.setVisibility(View.VISIBLE);
-                        btnVerifyMobile.setText(R.string.Varify);
-                        btnVerifyMobile.setEnabled(true);
-                    }
-
-                    // Restores full opacity, since a verified button is dimmed to 0.5 and may come
-                    // back after the number is edited.
-                    btnVerifyMobile.setAlpha(1f);
+                        // A new number, or an edited verified one, needs a fresh OTP; this also
+                        // restores full opacity after the dimmed verified state.
+                        showPendingState(btnVerifyMobile);
+                    }
 
                 } else {
 
@@ -276,23 +292,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                String pin = etCustPin.getText().toString().trim();
+
+                // Any edit away from a verified pin drops that verification together with the
+                // city and state its lookup filled, so they are never saved with another pin.
+                if (verifiedPin != null && !verifiedPin.equals(pin)) {
+                    discardPinVerification();
+                }
+
                 if (s.length() == 6) {
 
                     // Integer.parseInt runs only after the length check has passed, on the trimmed
                     // text; "560001" becomes 560001, and a match with the stored pin hides the
-                    // button.
+                    // button and brings back the stored city and state if a discarded lookup
+                    // cleared them.
                     if (customerData != null && customerData.getPinCode()
-                            == Integer.parseInt(etCustPin.getText().toString().trim())) {
+                            == Integer.parseInt(pin)) {
 
                         btnVerifyPin.setVisibility(View.GONE);
+                        btnVerifyPin.setAlpha(1f);
+                        restoreStoredLocation();
+                    } else if (pin.equals(verifiedPin)) {
+                        showVerifiedState(btnVerifyPin);
                     } else {
-
-                        btnVerifyPin.setVisibility(View.VISIBLE);
-                        btnVerifyPin.setText(R.string.Varify);
-                        btnVerifyPin.setEnabled(true);
-                    }
-
-                    btnVerifyPin.setAlpha(1f);
+                        showPendingState(btnVerifyPin);
+                    }
 
                 } else {
 
@@ -305,6 +329,68 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+    }
+
+    /**
+     * Shows a verify button ready for a new check: verify text, enabled, full opacity.
+     */
+    private void showPendingState(Button verifyButton) {
+        verifyButton.setVisibility(View.VISIBLE);
+        verifyButton.setText(R.string.Varify);
+        verifyButton.setEnabled(true);
+        verifyButton.setAlpha(1f);
+    }
+
+    /**
+     * Shows a verify button for a value that already passed: verified text, disabled, dimmed.
+     */
+    private void showVerifiedState(Button verifyButton) {
+        verifyButton.setVisibility(View.VISIBLE);
+        verifyButton.setText(R.string.verfied);
+        verifyButton.setEnabled(false);
+        verifyButton.setAlpha(.5f);
+    }
+
+    /**
+     * True while the button offers a check for a value that has not been verified yet; the save
+     * button relies on this instead of the button's text.
+     */
+    private boolean isVerificationPending(Button verifyButton, EditText field, String verifiedValue) {
+        return verifyButton.getVisibility() == View.VISIBLE
+                && !field.getText().toString().trim().equals(verifiedValue);
+    }
+
+    /**
+     * Drops the verification of an edited pin: the city and state from that lookup are cleared
+     * and go back to the read-only state they start in.
+     */
+    private void discardPinVerification() {
+        verifiedPin = null;
+        etCustCity.setText("");
+        etCustState.setText("");
+        etCustCity.setEnabled(true);
+        etCustState.setEnabled(true);
+        UtilityFunctions.makeEditTextReadOnly(etCustCity);
+        UtilityFunctions.makeEditTextReadOnly(etCustState);
+    }
+
+    /**
+     * Puts the stored city and state back when the pin returns to the stored value and both
+     * fields are empty; anything the user filled in is kept.
+     */
+    private void restoreStoredLocation() {
+        if (AppUtils.isBlank(etCustCity.getText().toString().trim())
+                && AppUtils.isBlank(etCustState.getText().toString().trim())) {
+            etCustCity.setText(customerData.getCityName());
+            etCustState.setText(customerData.getStateName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(KEY_VERIFIED_PIN, verifiedPin);
     }
 
     /**
@@ -342,18 +428,16 @@
 
                 if (customerData != null) {
 
-                    // Saving stops while a verify button is visible and its text matches the
-                    // verify string, so the user has to verify the changed mobile first; the pin
-                    // check below works the same way.
-                    if (btnVerifyMobile.getVisibility() == View.VISIBLE &&
-                            btnVerifyMobile.getText().toString().trim().equalsIgnoreCase(getString(R.string.verify))) {
+                    // Saving stops while a verify button is visible for a value that has not
+                    // passed verification, so the user has to verify the changed mobile first;
+                    // the pin check below works the same way.
+                    if (isVerificationPending(btnVerifyMobile, etCustMobile, verifiedMobile)) {
                         UtilityFunctions.showShortThrottledToast(context,
                                 getString(R.string.verify_mobile));
                         return;
                     }
 
-                    if (btnVerifyPin.getVisibility() == View.VISIBLE &&
-                            btnVerifyPin.getText().toString().trim().equalsIgnoreCase(getString(R.string.verify))) {
+                    if (isVerificationPending(btnVerifyPin, etCustPin, verifiedPin)) {
                         UtilityFunctions.showShortThrottledToast(context,
                                 getString(R.string.verify_pincode));
                         return;
@@ -435,6 +519,9 @@
             return;
         }
 
+        // The pin this lookup is for; the reply only applies while the field still holds it.
+        final String requestedPin = etCustPin.getText().toString().trim();
+
         RequestHelper.requestOnce(this, requestData, new RequestHelper.ResponseCallback() {
             @Override
             public void onSuccess(String result, androidx.appcompat.app.AlertDialog dialog) {
@@ -469,6 +556,11 @@
                         if (locationResponse.getResponse().getStatus().equals("1")) {
                             // Only the first data entry is used; an empty list leaves the fields
                             // and the button unchanged.
+                            // A reply for a pin that was edited while the lookup ran is ignored,
+                            // so it cannot fill city and state for a different pin.
+                            if (!requestedPin.equals(etCustPin.getText().toString().trim())) {
+                                return;
+                            }
                             if (locationResponse.getData() != null && locationResponse.getData().size() > 0) {
                                 String cityName = locationResponse.getData().get(0).getCity();
                                 String statename = locationResponse.getData().get(0).getState();
@@ -491,11 +583,10 @@
                                     etCustState.setText(statename);
                                     etCustState.setEnabled(false);
                                 }
-                                // Marks the pin verified, so the save check for an unverified pin
-                                // no longer blocks.
-                                btnVerifyPin.setEnabled(false);
-                                btnVerifyPin.setText(context.getString(R.string.verfied));
-                                btnVerifyPin.setAlpha(.5f);
+                                // Records the looked-up pin as verified, so the save check for an
+                                // unverified pin no longer blocks while the field keeps it.
+                                verifiedPin = requestedPin;
+                                showVerifiedState(btnVerifyPin);
                             }
                         } else {
                             // Resets the same views as the catch block below, so a rejected pin
@@ -568,9 +659,8 @@
                     etCustState.setText(state);
                     etCustState.setEnabled(false);
                 }
-                btnVerifyPin.setEnabled(false);
-                btnVerifyPin.setText(context.getString(R.string.verfied));
-                btnVerifyPin.setAlpha(.5f);
+                verifiedPin = etCustPin.getText().toString().trim();
+                showVerifiedState(btnVerifyPin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -775,10 +865,9 @@
      */
     public void handleVerificationResult(int mode) {
         if (mode == ApiConstants.MODE_ONE) {
-            // SUCCESS
-            btnVerifyMobile.setText(R.string.verfied);
-            btnVerifyMobile.setEnabled(false);
-            btnVerifyMobile.setAlpha(.5f);
+            // SUCCESS: remember which number passed, so later edits can be told apart
+            verifiedMobile = etCustMobile.getText().toString().trim();
+            showVerifiedState(btnVerifyMobile);
             UtilityFunctions.showShortThrottledToast(context,
                     getString(R.string.succ_mobile_update));
 
